If someone fills in the sign-up form and leaves the screen before registering, for example to check something or by pressing back after a failed attempt, everything they typed is gone. The screen is opened fresh from both the login screen and the login/sign-up chooser, so the form always starts blank. Coming back should bring back the name, mobile and email already typed until a registration succeeds. The password and MPIN should still have to be typed again and must never be kept. After a successful registration, the next sign-up should start empty.

Today the activity sets up six EditText fields in onCreate and does nothing to their contents beyond reading them in validationCheck and signUp. The only time the screen goes away on its own is the success branch inside runOnUiThread, where `done` leads to starting Login and calling finish(). The comment there says that otherwise the form stays filled for another try. That holds only while the user stays on the screen. Pressing back or leaving to Login destroys the activity, and the next `new Intent(..., SignUp.class)` from Login or LoginSignUPActivity creates a fresh one with empty fields.

The system's own view-state saving does not cover this case. It restores the text of EditTexts with ids when the same activity is recreated, such as after rotation, and hands it back through savedInstanceState. Once the user finishes the activity, that state is thrown away. A draft that survives leaving and coming back has to live outside the activity instance. SharedPreferences is the natural place for it, because the activity already inherits getSharedPreferences and MODE_PRIVATE from Context.

I keep the draft to the first name, last name, mobile and email. The password and the MPIN are sent exactly as typed and are secrets, so they are never written anywhere. A returning user retypes those two. That is deliberate, and the class comment should say it so nobody extends the draft to all six fields later.

To keep the field and key pairing easy to check, I follow the same parallel-array pattern that validationCheck already uses. There is a DRAFT_KEYS array of four preference keys and a small draftFields() method that returns the four matching EditTexts in the same order. saveDraft and restoreDraft then walk the two in step. Adding a draftable field means extending both at the same index, the same rule the validation arrays already follow. I name the keys after the names the request already uses ("firstname", "lastname", "mobile", "email"). These are local preference keys only. Nothing in the request to the server changes.

For when to save, onPause is the reliable hook. It runs when the user presses back, when another activity comes on top, and when the app goes to the background. I save the text as typed, untrimmed, so the fields come back exactly as the user left them. The trimming that signUp does still happens at send time. I use apply() rather than commit() so the UI thread never waits on disk.

For when to restore, I call restoreDraft in onCreate only when savedInstanceState is null. On a plain recreation the framework already puts back the current text, including the password and MPIN the user is still typing. Overwriting those EditTexts from the stored draft would be redundant at best. It would also be wrong if the stored copy were older than the on-screen state. A fresh start from either caller always has a null bundle, so the draft is applied exactly when it is needed.

The tricky part is success. The success branch calls startActivity and finish(), and onPause runs after that. A plain "save in onPause" would write the just-registered values straight back, so the next sign-up would open prefilled with an already registered member. I add a keepDraft flag, true by default. The success branch sets it to false and then clears the preferences file. onPause saves only while the flag is true. Both the flag write and onPause happen on the UI thread, because the success branch already runs inside runOnUiThread, so the flag needs no extra synchronisation. Clearing happens before finish(), so the draft is already gone from the in-memory preferences before the onPause that follows runs, although apply() writes it to disk only later.

Failures keep the draft. When the catch block turns an exception into its simple class name, or the server answers with a ResponseCode other than "1", `done` stays false and keepDraft stays true. Leaving the screen then saves what is there, which matches the existing idea that a failed attempt leaves the form for another try.

Here is an example. The user types first name "Test", last name "User", mobile "9876543210", email "test@example.com", a password and an MPIN, taps register, gets a failure toast, and presses back. Today, reopening sign-up from Login shows six empty fields. With the change, the first four fields come back as "Test", "User", "9876543210" and "test@example.com", and password and MPIN are empty. A tap on register without retyping stops at the password, since it is the first empty field at index 4, and shows please_enter_password. Nothing is sent.

A second example is a successful registration with the same values. The toast shows the ResponseStatus, keepDraft becomes false, the preferences are cleared, and Login starts. The onPause that follows writes nothing. Coming back to sign-up later shows six empty fields, exactly as today.

Callers are unaffected. Login and LoginSignUPActivity still start the activity with a bare Intent and no extras, and nothing about validation order, messages, request keys or the reply handling changes. Two comments need updating: the file header and the class javadoc both describe the screen's behaviour, so each gains a sentence about the draft and about the password and MPIN never being kept.

A test should pin down several cases. Text entered in the four draftable fields survives finishing and relaunching the activity. Password and MPIN come back empty. A recreation with a saved bundle keeps the on-screen values rather than the stored ones. After a reply with ResponseCode "1", the preferences file is empty and the next launch starts blank. After any failure, including a thrown exception, the draft remains.

@@ -2,11 +2,14 @@
  * Checks six registration fields in order. When the device is online, it posts them as the
  * "signup" operation on a worker thread that waits for the request's result. The first entry of
  * the reply's "signup" array decides the outcome: ResponseCode "1" means registered. The progress
- * dialog covers the request and is dismissed on the UI thread along with the toast.
+ * dialog covers the request and is dismissed on the UI thread along with the toast. The names,
+ * mobile and email are kept as a draft when the screen is left and come back on the next visit,
+ * until a registration succeeds; the password and the MPIN are never kept.
  */
 package com.ValteLio.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,17 @@
 
 /**
  * Registers a member through op signup and shows the server's ResponseStatus; after a success
- * the member logs in on the Login screen.
+ * the member logs in on the Login screen. Leaving the screen keeps the non-secret fields as a
+ * draft for the next visit; a successful registration discards it.
  */
 public class SignUp extends AppCompatActivity {
+    // Draft of the non-secret fields; DRAFT_KEYS runs in parallel with draftFields().
+    private static final String DRAFT_PREFS = "signup_draft";
+    private static final String[] DRAFT_KEYS = {"firstname", "lastname", "mobile", "email"};
     private EditText etFirstname, etLastname, etMobile, etEmail, etPassword, etMpin;
     private GoogleProgressDialog progressDialog;
+    // Cleared after a successful registration so onPause does not write the draft back.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         etPassword = findViewById(R.id.et_password);
         etMpin = findViewById(R.id.et_mpin);
         progressDialog = new GoogleProgressDialog(this);
+        // A recreated activity already gets its current text back from the saved state, so the
+        // draft only fills a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button register = findViewById(R.id.btn_register);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +66,14 @@
                 validationCheck();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     /**
@@ -131,6 +153,9 @@
                         // Only a success leaves this screen; otherwise the form stays filled for
                         // another try.
                         if (done) {
+                            // A registered member needs no draft; the next sign-up starts empty.
+                            keepDraft = false;
+                            clearDraft();
                             startActivity(new Intent(SignUp.this, Login.class));
                             finish();
                         }
@@ -139,4 +164,34 @@
             }
         }.start();
     }
+
+    /**
+     * The fields kept in the draft, in the order of DRAFT_KEYS. The password and the MPIN are left
+     * out on purpose and are always typed again.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{etFirstname, etLastname, etMobile, etEmail};
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            // Stored as typed; signUp() still trims when sending.
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
